The collection activity always starts on the collection grid and can only change screens through a drawer tap. Nothing that launches it, such as a notification or another activity, can ask for favorites, shared or trash, and an intent delivered to the running activity is only passed to whichever grid is already on show. Callers should be able to name the screen they want in the launching intent, both on a fresh start and when the activity is already running. Intents that name no screen, or an unknown one, must behave exactly as they do today.

Today onCreate chooses the screen in only two ways. When savedInstanceState is present it reads "active-fragment-index" with a fallback of 1. Otherwise it sets mActiveFragmentIndex to 1 and calls showFragment with it. The only other place that changes the index is onClick, for drawer positions 1 to 4. onNewIntent does one thing: when mActiveFragment is non-null it calls handleNewIntent on it. The launching intent is never read for a screen choice, so a caller has no way to open straight on trash or favorites.

The program already launches this activity from more than one place. The welcome screen starts it, and the screenshot service builds an intent to it, probably for a notification's pending intent. Both build plain intents with no extras. For them nothing must change: a missing choice still means collection on a fresh start and no switch on a new intent.

I want the choice carried as an int intent extra that holds the same 1 to 4 index the drawer and showFragment already use. The class doc and the onClick comment already tie drawer positions 1 to 4 to fragment indices, so this adds no new numbering. I am adding public constants for the extra key and for the four indices so callers do not hard-code bare numbers. I am also adding a static factory that builds the intent and rejects an index outside 1 to 4 with an IllegalArgumentException, so a caller's mistake fails where the intent is built and not later inside the activity. The factory needs Context, which means one new import.

I considered making the extra a string such as "trash" and mapping it in a switch. That would mean a second mapping to keep in step with the drawer order and with showFragment's cases. Reusing the index keeps one source of truth. The key follows the file's existing hyphenated style for saved-state keys.

Reading the extra happens in one private static helper. It returns the index when it lies between SCREEN_COLLECTION and SCREEN_TRASH, and 0 for a null intent, a missing extra or any other value. The range check matters. showFragment only assigns mActiveFragment for cases 1 to 4 and otherwise calls replace with whatever mActiveFragment already holds. On a fresh start that field is still null, so an unchecked index of, say, 9 would hand a null fragment to the transaction. With the helper, 9 reads as 0 and the fresh-start path falls back to SCREEN_COLLECTION.

In onCreate, only the fresh-start branch consults the intent. On recreation, getIntent still returns the original launching intent with its extra. If the user has since moved to another screen through the drawer or a later intent, that move was saved under "active-fragment-index", and it should win. So a saved index of 3 with a launching extra of 4 still restores shared. I am rewording the comment in that branch, because it said a missing key behaves "the same as a fresh start", and a fresh start can now land on another screen. The drawer flag stays false on a fresh start, as it is today.

For a running activity, onNewIntent first reads the helper. When it returns a screen that differs from mActiveFragmentIndex, onNewIntent stores the index and calls showFragment, exactly the way onClick does for a drawer tap. Whether or not the screen changed, a named screen also closes the drawer through closeDrawers. The toggle's onDrawerClosed callback then resets mIsDrawerOpen, so the saved state stays consistent. After that, the existing forwarding to mActiveFragment runs unchanged. It now reaches the fragment that is actually on show for the requested screen.

Because commit only schedules the replace, I call executePendingTransactions right after showFragment in this path. That way the fragment receiving handleNewIntent is already in the container and not merely queued. I keep this out of showFragment itself so the onCreate and drawer paths keep their current scheduling. One thing still has to be checked: whether committing inside onNewIntent is safe after onSaveInstanceState. The support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which our override calls first, so I expect the commit to be allowed there. A test with a stopped activity should confirm it.

I am not calling setIntent with the new intent. Other code, such as fragments or listeners, may read the activity's intent, and replacing it would change what they see. Recreation does not need it either, since the saved index already reflects the switch.

Take an example. A fresh start with the extra set to 4 today shows the collection title and fragment with index 1, because the extra is ignored. With the change, the helper returns 4, so showFragment(4) sets the trash title and mTrashFragment, and "active-fragment-index" later saves 4. As a second example, the activity is on collection and a new intent arrives with the extra set to 2. Today the collection fragment gets handleNewIntent and the screen stays. With the change, the index becomes 2, favorites replaces collection, the drawer closes, and favorites receives the intent. An intent with extra 2 while favorites is already showing skips showFragment, just as onClick skips it for a re-tapped position, but it still closes the drawer.

A few comments have to follow the new behaviour. The top-of-file summary now mentions the launching intent on fresh start and the switch on a new intent. The field comment on mActiveFragmentIndex notes those two new sources of its value. The onResume comment, which says the active fragment was chosen in onCreate or by a drawer tap, also names a new intent. The showFragment comment stays true as written, because its handling of indices outside 1 to 4 is unchanged and the helper now keeps such indices away from it.

For tests, I want to pin down several cases. A fresh start with each of the four valid extras shows the matching title. A fresh start with no extra, with 0 and with 9 shows collection. Recreation with a saved index keeps it over a differing extra. onNewIntent with a different valid index switches screens and closes an open drawer, and onNewIntent without the extra leaves index and drawer untouched while still forwarding to the active fragment. The factory should throw for 0 and 5 and produce an intent whose extra reads back unchanged. The existing back-press test should pass as before, since onBackPressed is untouched.

Nothing here alters drawer positions, the saved-state keys, or how settings, information and invite are opened. The new public names are additions only. Existing intents built without the extra compile and behave identically, which is what the welcome screen and the screenshot service rely on.

@@ -5,15 +5,17 @@
  * Drawer positions 1–4 equal the fragment indices used by showFragment, while positions 6, 7 and 8
  * open settings, information or invite. onCreate builds the layout, drawer menu and all four
  * fragments before showing one, restoring the active index and drawer-open flag saved in
- * onSaveInstanceState. New intents, resume, back presses and successful share results are
- * forwarded to the active fragment, and the drawer adapter is on the EventBus only between onStart
- * and onStop.
+ * onSaveInstanceState, or on a fresh start taking the screen named by the launching intent's
+ * screen extra. A new intent naming a screen switches to it and closes the drawer; new intents,
+ * resume, back presses and successful share results are forwarded to the active fragment, and the
+ * drawer adapter is on the EventBus only between onStart and onStop.
  */
 package net.solbeno.android.qube.activity.collection;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,13 +72,37 @@
 
     private static final String TAG = CollectionActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the index (1–4) of the screen to show, one of the SCREEN_ constants;
+     * a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_SCREEN = "extra-screen-index";
+    public static final int SCREEN_COLLECTION = 1;
+    public static final int SCREEN_FAVORITES = 2;
+    public static final int SCREEN_SHARED = 3;
+    public static final int SCREEN_TRASH = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given screen, one of the SCREEN_
+     * constants; any other index is rejected.
+     */
+    public static Intent createIntent(final Context context, final int screen) {
+        if (!isValidScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen index: " + screen);
+        }
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationAdapter mDrawerAdapter;
     private Toolbar mToolbar;
     /**
      * Index 1–4 of the screen on show, equal to its drawer menu position; saved under
-     * "active-fragment-index" and restored in onCreate.
+     * "active-fragment-index" and restored in onCreate, taken from EXTRA_SCREEN on a fresh start
+     * and changed by onNewIntent when a new intent names another screen.
      */
     private int mActiveFragmentIndex;
     private RecyclerFragment mTrashFragment;
@@ -148,12 +174,16 @@
         mOriginalToolbarListener = mDrawerToggle.getToolbarNavigationClickListener();
 
         if (savedInstanceState != null) {
-            // On recreation a missing key falls back to index 1 (collection) and a closed drawer,
-            // the same as a fresh start.
+            // On recreation the saved state wins over the launching intent's screen extra, so a
+            // screen picked later is kept; a missing key falls back to index 1 (collection) and a
+            // closed drawer.
             mActiveFragmentIndex = savedInstanceState.getInt("active-fragment-index", 1);
             mIsDrawerOpen = savedInstanceState.getBoolean("is-drawer-open", false);
         } else {
-            mActiveFragmentIndex = 1;
+            // A fresh start opens the screen named by the launching intent, or collection when
+            // the extra is missing or out of range.
+            final int requestedScreen = readRequestedScreen(getIntent());
+            mActiveFragmentIndex = requestedScreen != 0 ? requestedScreen : SCREEN_COLLECTION;
             mIsDrawerOpen = false;
         }
 
@@ -203,6 +233,18 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new intent naming another screen switches to it, as a drawer tap would, and any named
+        // screen closes the drawer; the transaction runs at once so the fragment receiving the
+        // intent below is already in the container.
+        final int requestedScreen = readRequestedScreen(intent);
+        if (requestedScreen != 0) {
+            if (mActiveFragmentIndex != requestedScreen) {
+                mActiveFragmentIndex = requestedScreen;
+                showFragment(requestedScreen);
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            mDrawerLayout.closeDrawers();
+        }
         // An intent delivered to the running activity goes to the screen on show; nothing happens
         // if no fragment has been chosen.
         if (mActiveFragment != null) {
@@ -235,7 +277,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the drawer items, then forwards resume to the active fragment chosen in
-        // onCreate or by a drawer tap.
+        // onCreate, by a drawer tap or by a new intent naming a screen.
         mDrawerAdapter.updateItems();
         mActiveFragment.onResume();
     }
@@ -536,6 +578,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, mActiveFragment).commit();
     }
 
+    /**
+     * Returns the screen index (1–4) named by the intent's EXTRA_SCREEN, or 0 when the intent is
+     * null, has no such extra or names an index outside 1–4.
+     */
+    private static int readRequestedScreen(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        final int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+        return isValidScreen(screen) ? screen : 0;
+    }
+
+    private static boolean isValidScreen(final int screen) {
+        return screen >= SCREEN_COLLECTION && screen <= SCREEN_TRASH;
+    }
+
     @Override
     public void onClick(final View view, final int position) {
         // Position 0 (header), 5 (divider) and any other unlisted position fall to default and do
